The web view tests spell the same checks out again and again. The pair that asserts web mode (title plus article address) is written out twice. The readability check hand-writes the whole `readStyle=...;readSize=...;readMargin=...` fragment each time, and the settings test drives three list preferences through parallel key and value arrays. That makes new reader-setting cases tedious to add and easy to get subtly wrong. I'd like each check stated once and named after what it means. A failed fragment check should also say what was loaded. No existing assertion may be dropped or loosened.

Both tests check the web view's state by hand. In the toggle test, "WEBVIEW MODE" is compared against the action bar title and ADDRESS against the last loaded URL, and that pair appears twice: once right after opening and once after switching back from readability. The readability state is three statements: the "EASYVIEW MODE" title, equality with getReadability_js_plugin(), and a contains check on a literal fragment that fixes style, size and margin in that order. The settings test writes the same kind of literal fragment again with different values. That is where the duplication sits, and the fixed style, size, margin order is restated in a comment at each use.

The reader-settings half has a different awkwardness. It keeps a keys array and a values array side by side and loops over an index. Nothing ties "prefTextSize" to "size-large" except their matching positions. Adding a fourth setting, or reordering one, means editing two arrays in step.

I want helpers that name the states the tests care about. assertWebMode(web) asserts the title and the article address. assertReadabilityMode(web, style, size, margin) asserts the easy-view title, equality with the plugin string, and the reader choices. assertReaderChoices(web, style, size, margin) builds the expected fragment from its three arguments in the fixed order and checks that the loaded URL contains it. It also passes a message that carries both the loaded URL and the expected fragment. Today a bare assertTrue fails with no hint of what was actually loaded. With the message, a mismatch shows both strings at once. That sharpens the check without loosening it.

For the settings loop, choose(web, settings, key, value) looks up the ListPreference, asserts it has 3 entries, sets the value, and asserts that the default shared preferences of web return the value. The calls take the same order as the arrays: size, then margin, then style. The closing comment says the fragment order differs from the order the values were set, so that order has to stay. I keep reading the preferences through web, not settings. The two most likely resolve to the same default preferences, but keeping web leaves the check exactly as it is.

One alternative would be a single assertMode(web, title, url) helper. It would save less, because the readability case would still need the fragment check apart. A data-driven table for the settings would just be the parallel arrays under another name. Named helpers read closest to the tests' own comments.

Some checks deliberately stay as they are. After controller.recreate() the toggle test only asserts the reloaded address. The comment claims the activity starts again in web mode, but the title after recreation isn't asserted today. I leave that line alone instead of routing it through assertWebMode, so the change stays a refactor and doesn't add an unverified expectation. Likewise, after controller.resume() the settings test keeps asserting only the reader choices, through assertReaderChoices. It does not use the full assertReadabilityMode, because the title and plugin equality were never checked at that point.

As an example, take the default choices in the first test. The call assertReadabilityMode(web, "style-newspaper", "size-medium", "margin-narrow") builds the fragment readStyle='style-newspaper';readSize='size-medium';readMargin='margin-narrow'. That is character for character the literal it replaces, so the contains check is unchanged. In the second test, assertReaderChoices(web, "style-novel", "size-large", "margin-wide") builds readStyle='style-novel';readSize='size-large';readMargin='margin-wide', which again matches the old literal. Suppose the loaded string kept the medium size. The old assertion would fail with a bare AssertionError. The new one fails with the whole loaded plugin string followed by the expected fragment.

The helpers are package-visible static methods, like openWebView and loaded. Other tests in the package can use them, much as the tutorial dialog test already reuses openWebView().get() to get a WebViewActivity. openWebView, loaded and ADDRESS keep their names and signatures, so that caller is unaffected.

Every assertion from the original tests survives, either inline or inside a helper, and runs in the same order against the same values. The only behavioural difference is the richer failure message on the fragment check. The comment about the plugin string's field order moves into assertReaderChoices, next to the code that now encodes that order, and the comment about setValue writing straight to the default preferences moves into choose.

@@ -35,20 +35,33 @@
 		return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
+	static void assertWebMode(WebViewActivity web) {
+		assertEquals("WEBVIEW MODE", web.getActionBar().getTitle());
+		assertEquals(ADDRESS, loaded(web));
+	}
+
+	static void assertReadabilityMode(WebViewActivity web, String style, String size, String margin) {
+		assertEquals("EASYVIEW MODE", web.getActionBar().getTitle());
+		assertEquals(web.getReadability_js_plugin(), loaded(web));
+		assertReaderChoices(web, style, size, margin);
+	}
+
+	static void assertReaderChoices(WebViewActivity web, String style, String size, String margin) {
+		// The plugin string embeds the reader choices in the order style, size, margin.
+		String expected = "readStyle='" + style + "';readSize='" + size + "';readMargin='" + margin + "'";
+		assertTrue(loaded(web) + " should contain " + expected, loaded(web).contains(expected));
+	}
+
 	@Test
 	public void loadsTheArticleAndSwitchesToReadabilityAndBack() throws Exception {
 		ActivityController<WebViewActivity> controller = openWebView();
 		WebViewActivity web = controller.get();
-		assertEquals("WEBVIEW MODE", web.getActionBar().getTitle());
-		assertEquals(ADDRESS, loaded(web));
+		assertWebMode(web);
 		menu(web, R.id.switch_to_readability);
-		assertEquals("EASYVIEW MODE", web.getActionBar().getTitle());
-		assertEquals(web.getReadability_js_plugin(), loaded(web));
-		// The plugin string embeds the default reader choices in the order style, size, margin.
-		assertTrue(loaded(web).contains("readStyle='style-newspaper';readSize='size-medium';readMargin='margin-narrow'"));
+		// The default reader choices.
+		assertReadabilityMode(web, "style-newspaper", "size-medium", "margin-narrow");
 		menu(web, R.id.switch_to_readability);
-		assertEquals("WEBVIEW MODE", web.getActionBar().getTitle());
-		assertEquals(ADDRESS, loaded(web));
+		assertWebMode(web);
 		// After a recreate, the activity starts again in web mode and reloads the article address.
 		controller.recreate();
 		assertEquals(ADDRESS, loaded(controller.get()));
@@ -63,19 +76,21 @@
 		// Pausing here makes the later resume the step where the changed settings take effect.
 		controller.pause();
 		ReaderSettingsActivity settings = next(web, ReaderSettingsActivity.class);
-		String[] keys = { "prefTextSize", "prefTextMargin", "prefTextStyle" };
-		String[] values = { "size-large", "margin-wide", "style-novel" };
-		for (int i = 0; i < keys.length; i++) {
-			ListPreference list = (ListPreference) settings.findPreference(keys[i]);
-			assertEquals(3, list.getEntries().length);
-			list.setValue(values[i]);
-			// Each setValue is written straight to the default shared preferences that the web
-			// view reads.
-			assertEquals(values[i], PreferenceManager.getDefaultSharedPreferences(web).getString(keys[i], null));
-		}
+		choose(web, settings, "prefTextSize", "size-large");
+		choose(web, settings, "prefTextMargin", "margin-wide");
+		choose(web, settings, "prefTextStyle", "style-novel");
 		controller.resume();
 		// The new values appear in the fixed style, size, margin order, not in the order they were
 		// set.
-		assertTrue(loaded(web).contains("readStyle='style-novel';readSize='size-large';readMargin='margin-wide'"));
+		assertReaderChoices(web, "style-novel", "size-large", "margin-wide");
+	}
+
+	static void choose(WebViewActivity web, ReaderSettingsActivity settings, String key, String value) {
+		ListPreference list = (ListPreference) settings.findPreference(key);
+		assertEquals(3, list.getEntries().length);
+		list.setValue(value);
+		// Each setValue is written straight to the default shared preferences that the web view
+		// reads.
+		assertEquals(value, PreferenceManager.getDefaultSharedPreferences(web).getString(key, null));
 	}
 }
